Account ID resolution in the Bing Ads service handles multiple accounts badly. The AccountId connection property accepts only one ID, so a comma-separated list is sent as a single malformed ID. Numbered AccountId filters stop at the first gap, so accountid0 and accountid2 yield only the first value. A value from a filtered query is cached and then narrows later unfiltered queries to that subset. Resolution should accept ID lists, keep every numbered filter value in index order, drop blanks and repeats, reject non-numeric IDs early with a clear message, and cache only full account lists.

Today configure reads the AccountId setting and wraps it unchanged in a one-element array. A connection string like "111, 222" becomes the single ID "111, 222". resolveAccountIds hands that array back as the configured list, and addAuthHeaders writes it whole into CustomerAccountId. The service has no way to take several configured accounts, even though the rest of the resolution logic already returns arrays of IDs from numbered filters and from a live fetch.

collectAccountIds counts keys accountid0, accountid1 and so on until the first missing index, and its own comment says so: with accountid0 and accountid2 only the first is used. resolveAccountIds only looks at numbered filters when accountid0 exists. So numbered filters that start at 1, or that skip an index, are partly or wholly ignored. The query then falls back to the configured account or to the cache, and no error is raised.

The cache is the third weakness. resolveAccountIds ends by writing whatever it resolved into the cache under "AccountId", and the comment admits this includes filter values. The cache is read only when there is no filter and no configured AccountId. Take a connection without AccountId. A query filtered on AccountId = '111' caches ["111"]. A later unfiltered query on the same report service then reads ["111"] from the cache and never fetches the full list. It quietly reports one account instead of all of them.

I treat this as one job: make account ID resolution produce the right, clean list from every source. I add a few private helpers. The first splits and trims a comma-separated value. The second drops null, blank and repeated entries while keeping first-seen order. The third checks that each entry is all ASCII digits, and the fourth maps a numbered filter key to its index. configure, resolveAccountIds, collectAccountIds and fetchAccountIds all use them, so every source follows the same rules.

In configure, AccountId is parsed into a list and validated. If nothing usable remains, the array keeps its old shape of a single element. That element is the original value when it is null or empty, and "" otherwise. The check in resolveAccountIds (length at least 1, element 0 non-null and non-empty) still works, and addAuthHeaders can still index element 0 without going out of bounds. A setting of "111, 222" now gives ["111", "222"], and the CustomerAccountId header gets "111". Before, it got "111, 222". I also change the comment above that header line, because "the configured account" becomes "the first configured account".

For collectAccountIds I walk every filter entry and keep the keys made of the normalized AccountId key plus a run of digits. I order them by index in a TreeMap and pass the values through the dedupe helper. With accountid0 = 111 and accountid2 = 333, the old code returns ["111"] and the new code returns ["111", "333"]. I cap the suffix at nine digits so Integer.parseInt cannot overflow. The bare "accountid" key is the same length as the prefix, so it is skipped. The signature stays exactly as it is, with no throws clause, because ReportQuery calls collectAccountIds directly and may not declare QueryException. For that reason collectAccountIds only cleans the values. The numeric check for filter values happens in resolveAccountIds, which already throws QueryException.

resolveAccountIds becomes a series of early returns in the same order of precedence as before. First comes a single AccountId filter, now parsed so that "111,222" yields two IDs, and rejected with a clear message if it holds no ID at all. Then come the numbered filters, which are used whenever any index is present and not only index 0, and then the configured list. After that the cache is read, and the last step is a live fetch. Filter results are returned without touching the cache. The configured list and a fetched list are still written to it, because both are full account lists for the connection. Keeping the configured case cached preserves what another reader of the same store sees today.

I considered a different cache fix: stop caching anything except fetched results. It would also avoid the problem, but it changes more than needed. The configured list was always cached, and it never narrowed anything, so only the filter case is wrong. I also considered splitting the single filter value only when it contains a comma. Routing it through the same parser is simpler and gives the same result for ordinary single IDs.

Validation is the one new failure path on purpose. A non-numeric ID in the property or a filter, say "12a", now raises "Invalid account ID '12a' in AccountId. Account IDs must be numeric." In the filter case it says "in the AccountId filter". Before, such a value travelled to the service unchecked. The check accepts only '0' to '9', not Character.isDigit, so other Unicode digits are refused as well. Blank entries such as the middle of "111,,222" are dropped and raise no error.

fetchAccountIds keeps reading one Id per AccountInfo element and then runs the result through the dedupe helper. runReport already throws on zero responses. Every response could still lack an Id, though, and that would leave an empty list after cleaning. Such a list would never satisfy the cache check and would be useless to the caller, so I throw "No account IDs were returned by GetAccountsInfo." I rewrite the comment that claimed the array is never empty, since that is now true for a different reason.

There are some edge cases. A property that is only commas or spaces is treated as unset. A single filter whose value is null or empty now raises an error, where it used to produce [null] or [""]. The numbered filters, the fetched list and the parsed property all drop duplicates, so "111,111" sends one ID. Filter values with stray spaces are trimmed. Order follows the filter index or the first appearance in the list. The imports grow by ArrayList, LinkedHashSet, Map and TreeMap.

Tests should check the following. A comma-separated property gives several IDs and puts only the first into CustomerAccountId. Gapped numbered filters and filters starting at index 1 are all collected in index order. A filtered call followed by an unfiltered call on the same service fetches the full list instead of reusing the filter value. A non-numeric ID fails with the new message. An unset AccountId still leads to a cache read or a fetch.

@@ -1,6 +1,10 @@
 package RalraTia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bing Ads SOAP service: maps table names to service endpoints and writes the authentication
@@ -11,6 +15,8 @@
 	protected String applicationName = "";
 	protected String applicationPassword = "";
 	protected String customerId = "";
+	// Account IDs from the AccountId property, in the order given. Holds one element, possibly
+	// null or empty, when the property does not name an account.
 	protected String[] accountIds;
 	protected String reportScopes = "";
 	protected boolean useSandbox = false;
@@ -32,9 +38,11 @@
 		this.developerToken = this.settings.get("DeveloperToken");
 		this.customerId = this.settings.get("CustomerId");
 		String accountId = this.settings.get("AccountId");
-		// Always a one-element array, but the element may be null or empty when AccountId is not
-		// set; resolveAccountIds checks for both.
-		this.accountIds = new String[] {accountId};
+		// AccountId may hold one ID or a comma-separated list; entries are trimmed, blanks and
+		// repeats are dropped, and each must be numeric. When no ID is given the array keeps a
+		// single null or empty element, which resolveAccountIds checks for.
+		String[] configured = this.parseAccountIds(accountId, "AccountId");
+		this.accountIds = (configured.length > 0) ? configured : new String[] {Strings.isEmpty(accountId) ? accountId : ""};
 		this.reportScopes = this.settings.get("ReportScopes");
 		this.useSandbox = Strings.toBoolean(this.settings.get("UseSandbox"), false);
 		// Must run after useSandbox is read, because the sandbox flag changes every endpoint host.
@@ -81,8 +89,8 @@
 
 		this.soapEnvelope.addElement(prefix + "DeveloperToken", this.developerToken);
 		this.soapEnvelope.addElement(prefix + "CustomerId", this.customerId);
-		// Always the configured account, even when resolveAccountIds would pick other IDs from
-		// filters or the cache.
+		// Always the first configured account, even when AccountId lists several or when
+		// resolveAccountIds would pick other IDs from filters or the cache.
 		this.soapEnvelope.addElement(prefix + "CustomerAccountId", this.accountIds[0]);
 
 		if (asElement) {
@@ -94,7 +102,8 @@
 
 	/**
 	 * Resolves account IDs from query filters, connection properties,
-	 * the cache or by fetching them from the API when missing, and caches the result.
+	 * the cache or by fetching them from the API when missing. Only full account lists
+	 * (configured or fetched) are cached; filter values never are.
 	 */
 	protected String[] resolveAccountIds() throws QueryException {
 		String[] result;
@@ -104,38 +113,122 @@
 		// Order of precedence: a single filter value, numbered filter values, the configured
 		// AccountId, the cached list, and finally a live fetch.
 		if (filters.containsKey(accountIdKey)) {
-			result = new String[1];
-			result[0] = filters.get(accountIdKey).getValue();
-		} else if (filters.containsKey(accountIdKey + 0)) {
-			result = this.collectAccountIds(filters);
-		} else if (this.accountIds != null && this.accountIds.length >= 1 && this.accountIds[0] != null && !Strings.equalsIgnoreCase(this.accountIds[0], "")) {
-			result = this.accountIds;
-		} else {
-			CacheStore cs = FilterUtil.store(this.reportService);
-			result = (String[]) FilterUtil.get(cs, "AccountId");
-			if (result == null || result.length < 1 || result[0] == null || Strings.equalsIgnoreCase(result[0], ""))
-				result = this.fetchAccountIds();
-		}
-
-		// Whichever source supplied the IDs is cached, including filter values. The cache is read
-		// only when there is no filter and no configured AccountId.
-		FilterUtil.put(FilterUtil.store(this.reportService), "AccountId", result);
+			// A single filter value may itself be a comma-separated list.
+			result = this.parseAccountIds(filters.get(accountIdKey).getValue(), "the AccountId filter");
+			if (result.length == 0)
+				throw QueryErrors.failure("The AccountId filter does not contain an account ID.");
+			// Filter values narrow one query only, so they are not cached; otherwise a later
+			// query without a filter would read them back as the full account list.
+			return result;
+		}
+
+		result = this.collectAccountIds(filters);
+		if (result.length > 0)
+			return this.validateAccountIds(result, "the AccountId filter");
+
+		CacheStore cs = FilterUtil.store(this.reportService);
+		if (this.accountIds != null && this.accountIds.length >= 1 && this.accountIds[0] != null && !Strings.equalsIgnoreCase(this.accountIds[0], "")) {
+			FilterUtil.put(cs, "AccountId", this.accountIds);
+			return this.accountIds;
+		}
+
+		result = (String[]) FilterUtil.get(cs, "AccountId");
+		if (result != null && result.length >= 1 && result[0] != null && !Strings.equalsIgnoreCase(result[0], ""))
+			return result;
+
+		result = this.fetchAccountIds();
+		FilterUtil.put(cs, "AccountId", result);
 		return result;
 	}
 
 	protected String[] collectAccountIds(Hashtable<String, ColumnFilter> filters) {
-		int i = 0;
 		String accountIdKey = Strings.normalize("AccountId");
-		// Counts consecutive indexes from 0, so a gap ends the list. With accountid0 and
-		// accountid2, only the first is used.
-		while (filters.containsKey(accountIdKey + i))
-			++i;
-
-		String[] result = new String[i];
-		for (int x = 0; x < i; ++x)
-			result[x] = filters.get(accountIdKey + x).getValue();
-
-		return result;
+		// Numbered filter keys are gathered by index, so a gap does not end the list. With
+		// accountid0 and accountid2 both values are used, in index order.
+		TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ColumnFilter> entry : filters.entrySet()) {
+			int index = accountIdIndex(entry.getKey(), accountIdKey);
+			if (index >= 0)
+				indexed.put(index, entry.getValue().getValue());
+		}
+
+		ArrayList<String> values = new ArrayList<String>(indexed.values());
+		return distinct(values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Splits a comma-separated list of account IDs, trims each entry, drops blank and
+	 * repeated entries and checks that every remaining entry is numeric.
+	 */
+	private String[] parseAccountIds(String value, String source) throws QueryException {
+		if (value == null)
+			return new String[0];
+
+		return this.validateAccountIds(distinct(value.split(",")), source);
+	}
+
+	/**
+	 * Fails with a message naming the source when an account ID is not made of digits only.
+	 */
+	private String[] validateAccountIds(String[] ids, String source) throws QueryException {
+		for (String id : ids) {
+			if (!isAccountId(id))
+				throw QueryErrors.failure("Invalid account ID '" + id + "' in " + source + ". Account IDs must be numeric.");
+		}
+
+		return ids;
+	}
+
+	private static boolean isAccountId(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+
+		for (int x = 0; x < id.length(); ++x) {
+			char c = id.charAt(x);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Trims the IDs and drops null, blank and repeated entries, keeping first-seen order.
+	 */
+	private static String[] distinct(String[] ids) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				seen.add(trimmed);
+		}
+
+		return seen.toArray(new String[seen.size()]);
+	}
+
+	/**
+	 * Returns the index of a numbered AccountId filter key such as accountid2, or -1 when the
+	 * key is not one.
+	 */
+	private static int accountIdIndex(String key, String accountIdKey) {
+		if (key == null || key.length() <= accountIdKey.length() || !key.startsWith(accountIdKey))
+			return -1;
+
+		String suffix = key.substring(accountIdKey.length());
+		// Nine digits at most, so the index always fits in an int.
+		if (suffix.length() > 9)
+			return -1;
+
+		for (int x = 0; x < suffix.length(); ++x) {
+			char c = suffix.charAt(x);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(suffix);
 	}
 
 	/**
@@ -166,11 +259,15 @@
 				this.buildAuthXml(),
 				"GetAccountsInfo", false);
 
-		// One ID per AccountInfo element. runReport throws on zero responses, so this array is
-		// never empty.
+		// One ID per AccountInfo element, with blank and repeated IDs dropped. runReport throws on
+		// zero responses, but every response may still lack an Id, so that case fails here too.
 		String[] result = new String[responses.length];
 		for (int x = 0; x < responses.length; ++x)
 			result[x] = responses[x].getValue("Id");
+
+		result = distinct(result);
+		if (result.length == 0)
+			throw QueryErrors.failure("No account IDs were returned by GetAccountsInfo.");
 
 		return result;
 	}
